The game's save record is read and written fragilely. When the store holds only the empty placeholder record, every launch reads it as data, which throws and is logged as an error. A short or damaged record is read halfway, so some scores and slots get new values and others keep old ones. A failed write leaves the record store open. The record is always addressed as id 1. I want loading to be all-or-nothing, an empty store to be treated quietly as "nothing saved", and the store always closed. The stored layout of 30 ints must not change.

The save data is one record of 30 ints. The first ten are savedScores, then level, score, lives and ammo for each of the five saveSlots. Both saveGame and loadGame open "RCStorage0" and assume the record id is 1. loadGame reads straight into the live arrays. saveGame closes the store only on the success path, so an exception after opening it, from addRecord or setRecord for example, leaves the store open. The catch there only logs.

The loading side has a worse case that comes from the code itself. When the store has no records, loadGame adds an empty placeholder with addRecord(null, 0, 0) so that a record exists. On the next launch getNumRecords() is 1, and getRecord(1) returns null because MIDP returns null for a record with no data. The code then builds a ByteArrayInputStream on that null, which throws. The catch logs "loadGameData() : " plus the exception and closes the store. The existing comment even admits this. So every launch after the first and before the first saveGame logs an error for what is really the normal "nothing saved yet" state.

Take a concrete example: a record of 60 bytes, which is 15 ints. The present loop reads all ten scores. It then fills slot 0's level, score, lives and ammo, and writes slot 1's level before readInt hits the end of the data and throws. The result is a mix. Slot 1 has a level from storage but score, lives and ammo from the fresh LevelConfig. Slots 2 to 4 are untouched. Nothing tells the player that the data was partial.

My plan is to split the work into steps and keep the public saveGame and loadGame signatures. Encoding becomes its own method that writes the same 30 ints in the same order into a byte array. saveGame builds that array before it opens the store, then adds or overwrites the record. It closes the store in a finally block through a small helper that tolerates null and logs a failed close.

Loading becomes two stages. First the raw bytes are fetched and the store is closed in finally, whatever happens. Then the bytes are judged on their own. If they are null or zero length, which is the placeholder case, loadGame returns without logging. If they are shorter than the expected size, it logs the length and returns without touching anything. Otherwise a decode method reads every int into temporary arrays. It copies them into savedScores and saveSlots only after the whole read succeeds. An exception while reading leaves the live arrays exactly as they were.

The expected size is worked out from the arrays rather than hard-coded. It is (savedScores.length + saveSlots.length × 4) × 4 bytes, with the 4 fields per slot held in a constant. That gives 120 bytes for today's ten scores and five slots. It also ties the size check to the same lengths the loops use, so the two cannot drift apart. A record longer than that still has only its first 120 bytes read, as today.

The same wrong assumption sits on both sides, so I replace the hard-coded id 1 on both. A small lookup walks the store with a RecordEnumeration and returns the lowest record id, or -1 when the store is empty. In a normal store that id is 1, so existing saves keep working and the file layout is unchanged. A store whose first record is gone no longer makes every setRecord(1, …) and getRecord(1) throw. saveGame adds a record when the lookup finds none, which matches today's getNumRecords() == 0 branch.

I keep the placeholder record that loadGame adds to an empty store. saveGame would cope without it, but dropping it would change what ends up in the store on first run, and nothing needs that change. Its comment gets corrected, because it now has to say that the placeholder is recognised and skipped, not that reading it throws.

While decoding I also make negative levels consistent. selectSlot treats any negative level as empty and does nothing. getSlotLabel shows "----" only for exactly -1, so a stored -2 would show as strings[78] followed by -1 yet could not be selected. On load I turn any negative level into -1 in memory. A slot that cannot be chosen then also reads as empty. I update the comment in getSlotLabel to match. I do not touch setSlot, whose callers pass real levels.

I considered a checksum, since Crc32.init() is already called in the constructor. Storing one would change the record format and make every existing save unreadable, so I leave it out. I also considered simply wrapping the old read loop in a more careful try. That would still leave the half-applied state, because the writes into saveSlots happen as the reads go. Decoding into temporaries is what actually makes loading all-or-nothing.

Here are a few inputs under both versions. With the empty placeholder, the old code throws on the null array and logs an error. The scores stay 0 and the slots stay as built by new LevelConfig(). The new code returns silently with the same values. With the 60-byte record, the old code leaves the mixed state described above. The new code logs "short record, 60 bytes" and keeps every score at 0 and every slot fresh. With a full 120-byte record whose slot 2 level is -2, the old code keeps -2, and the label shows level -1 but selection is refused. The new code sets -1, so the label is "----".

Some parts stay as they are. The comment in LOADDATA says loadGame must run after the arrays are allocated. That is still true, since the size check reads their lengths, but the wording changes from "reads straight into them" to say a complete record is copied in. I need three new imports: IOException for the encoder's throws clause, and RecordEnumeration and RecordStoreException from the rms package the file already uses. recordScore still writes nothing to storage. setSlot still calls saveGame on every change, which still rewrites the whole record.

A test should pin down four things. A 120-byte record written by saveGame round-trips exactly through loadGame. An empty placeholder leaves defaults with no error logged. A record cut anywhere short of 120 bytes changes none of the ten scores or five slots. A stored negative level other than -1 comes back as -1. It should also check that saveGame still works when the first record id is not 1, and that the store is closed after a write that fails.

@@ -12,10 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import ru.lanvetia.general.MIDlet;
 
@@ -59,6 +62,16 @@
 	public int[] savedScores = null;
 
 	private LevelConfig[] saveSlots = null;
+
+	/**
+	 * Name of the record store that holds the single save record.
+	 */
+	private static final String STORE_NAME = "RCStorage0";
+
+	/**
+	 * Ints stored per save slot: level, score, lives and ammo, in that order.
+	 */
+	private static final int SLOT_FIELDS = 4;
 
 	private int pendingPage = 0;
 
@@ -202,8 +215,9 @@
 				this.session = new GameData(this, this.owner);
 				this.menu = new MenuScreen(this, this.owner);
 
-				// Must run after savedScores and saveSlots are allocated above, since it reads the
-				// stored record straight into them.
+				// Must run after savedScores and saveSlots are allocated above, since it sizes the
+				// expected record from them and copies a fully read record into them; a missing,
+				// short or unreadable record leaves the zero scores and new slots as they are.
 				this.loadGame();
 				state = ST_SPLASH;
 				break;
@@ -582,91 +596,192 @@
 
 	/* save game record */
 	public final void saveGame() {
-		final byte[] dataArray;
-		final RecordStore recordStore;
-		final ByteArrayOutputStream byteStream;
-		final DataOutputStream output;
+		RecordStore recordStore = null;
 
 		try {
-			// The store is created on first use; the record holds the ten scores, then level,
-			// score, lives and ammo for each of the five slots, 30 ints or 120 bytes.
-			recordStore = RecordStore.openRecordStore("RCStorage0", true);
+			// The record holds the ten scores, then level, score, lives and ammo for each of the
+			// five slots, 30 ints or 120 bytes.
+			final byte[] dataArray = this.encodeRecord();
+
+			// The store is created on first use. The single record is added once and overwritten
+			// in place after that; its id is looked up rather than assumed to be 1.
+			recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 			if (recordStore != null) {
-				byteStream = new ByteArrayOutputStream();
-				output = new DataOutputStream(byteStream);
-
-				for (int i = 0; i < this.savedScores.length; i++) {
-					output.writeInt(this.savedScores[i]);
-				}
-
-				for (int i = 0; i < this.saveSlots.length; i++) {
-					output.writeInt(this.saveSlots[i].level);
-					output.writeInt(this.saveSlots[i].score);
-					output.writeInt(this.saveSlots[i].lives);
-					output.writeInt(this.saveSlots[i].ammo);
-				}
-
-				dataArray = byteStream.toByteArray();
-				// Record ids start at 1, so the single record is added once and overwritten as id
-				// 1 after that.
-				if (recordStore.getNumRecords() == 0) {
+				final int recordId = findRecordId(recordStore);
+				if (recordId < 0) {
 					recordStore.addRecord(dataArray, 0, dataArray.length);
 				}
 				else {
-					recordStore.setRecord(1, dataArray, 0, dataArray.length);
-				}
-				byteStream.close();
-				output.close();
-				recordStore.closeRecordStore();
+					recordStore.setRecord(recordId, dataArray, 0, dataArray.length);
+				}
 			}
 		}
 		catch (final Exception ex) {
 			Logger.log("saveGameData() : " + ex);
 		}
+		finally {
+			// Closed on every path, so a failed write does not leave the store open.
+			closeStore(recordStore);
+		}
 
 		return;
 	}
 
 	public final void loadGame() {
-		final byte[] dataArray;
 		RecordStore recordStore = null;
-		final ByteArrayInputStream byteStream;
-		final DataInputStream input;
+		byte[] dataArray = null;
 
 		try {
-			recordStore = RecordStore.openRecordStore("RCStorage0", true);
+			recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 			if (recordStore != null) {
-				if (recordStore.getNumRecords() > 0) {
-					dataArray = recordStore.getRecord(1);
-					byteStream = new ByteArrayInputStream(dataArray);
-					input = new DataInputStream(byteStream);
-
-					for (int i = 0; i < this.savedScores.length; i++) {
-						this.savedScores[i] = input.readInt();
-					}
-
-					for (int i = 0; i < this.saveSlots.length; i++) {
-						this.saveSlots[i].level = input.readInt();
-						this.saveSlots[i].score = input.readInt();
-						this.saveSlots[i].lives = input.readInt();
-						this.saveSlots[i].ammo = input.readInt();
-					}
-					recordStore.closeRecordStore();
+				final int recordId = findRecordId(recordStore);
+				if (recordId >= 0) {
+					dataArray = recordStore.getRecord(recordId);
 				}
 				else {
-					// An empty record is added so that record 1 exists for saveGame's setRecord.
+					// An empty record is added so the store already holds the record that
+					// saveGame overwrites; it is recognised below and skipped.
 					recordStore.addRecord(null, 0, 0);
-					recordStore.closeRecordStore();
 				}
 			}
 		}
 		catch (final Exception ex) {
 			Logger.log("loadGameData() : " + ex);
-			// Reading the empty placeholder record throws before the store is closed.
-			try { recordStore.closeRecordStore(); } catch (final Exception e) {}
-		}
+		}
+		finally {
+			closeStore(recordStore);
+		}
+
+		// getRecord returns null for the empty placeholder, which simply means nothing has been
+		// saved yet.
+		if (dataArray == null || dataArray.length == 0) {
+			return;
+		}
+
+		// A record too short for every score and slot is ignored as a whole rather than read in
+		// part.
+		if (dataArray.length < this.recordSize()) {
+			Logger.log("loadGameData() : short record, " + dataArray.length + " bytes");
+			return;
+		}
+
+		this.decodeRecord(dataArray);
 
 		return;
+	}
+
+	/* write scores and slots into one record */
+	private byte[] encodeRecord() throws IOException {
+		final ByteArrayOutputStream byteStream =
+			new ByteArrayOutputStream(this.recordSize());
+		final DataOutputStream output = new DataOutputStream(byteStream);
+
+		try {
+			for (int i = 0; i < this.savedScores.length; i++) {
+				output.writeInt(this.savedScores[i]);
+			}
+
+			for (int i = 0; i < this.saveSlots.length; i++) {
+				output.writeInt(this.saveSlots[i].level);
+				output.writeInt(this.saveSlots[i].score);
+				output.writeInt(this.saveSlots[i].lives);
+				output.writeInt(this.saveSlots[i].ammo);
+			}
+
+			output.flush();
+			return byteStream.toByteArray();
+		}
+		finally {
+			output.close();
+		}
+	}
+
+	/* read a complete record first, then copy it into scores and slots */
+	private void decodeRecord(final byte[] dataArray) {
+		final int[] scores = new int[this.savedScores.length];
+		final int[] slotData = new int[this.saveSlots.length * SLOT_FIELDS];
+		final DataInputStream input =
+			new DataInputStream(new ByteArrayInputStream(dataArray));
+
+		try {
+			for (int i = 0; i < scores.length; i++) {
+				scores[i] = input.readInt();
+			}
+
+			for (int i = 0; i < slotData.length; i++) {
+				slotData[i] = input.readInt();
+			}
+		}
+		catch (final Exception ex) {
+			// Nothing has been copied yet, so the current scores and slots stay as they were.
+			Logger.log("loadGameData() : " + ex);
+			return;
+		}
+		finally {
+			try { input.close(); } catch (final Exception e) {}
+		}
+
+		for (int i = 0; i < scores.length; i++) {
+			this.savedScores[i] = scores[i];
+		}
+
+		for (int i = 0; i < this.saveSlots.length; i++) {
+			final int base = i * SLOT_FIELDS;
+			int level = slotData[base];
+
+			// Any negative level means an empty slot; it is kept in memory as -1 so that
+			// getSlotLabel and selectSlot agree about it.
+			if (level < 0) {
+				level = -1;
+			}
+
+			this.saveSlots[i].level = level;
+			this.saveSlots[i].score = slotData[base + 1];
+			this.saveSlots[i].lives = slotData[base + 2];
+			this.saveSlots[i].ammo = slotData[base + 3];
+		}
+	}
+
+	/* size in bytes of a complete record for the current scores and slots */
+	private int recordSize() {
+		return (this.savedScores.length + this.saveSlots.length * SLOT_FIELDS) * 4;
+	}
+
+	/* lowest record id in the store, or -1 when it holds no record */
+	private static int findRecordId(final RecordStore recordStore)
+		throws RecordStoreException {
+
+		if (recordStore.getNumRecords() == 0) {
+			return -1;
+		}
+
+		final RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try {
+			int lowest = -1;
+			while (records.hasNextElement()) {
+				final int recordId = records.nextRecordId();
+				if (lowest < 0 || recordId < lowest) {
+					lowest = recordId;
+				}
+			}
+			return lowest;
+		}
+		finally {
+			records.destroy();
+		}
+	}
+
+	private static void closeStore(final RecordStore recordStore) {
+		if (recordStore == null) {
+			return;
+		}
+
+		try {
+			recordStore.closeRecordStore();
+		}
+		catch (final Exception ex) {
+			Logger.log("closeStore() : " + ex);
+		}
 	}
 
 	public final void startTransition(final int page) {
@@ -795,7 +910,8 @@
 
 	public final String getSlotLabel(final int index) {
 		// Only level -1 gets the empty label here, while selectSlot treats any negative level as
-		// empty.
+		// empty; loadGame turns every negative stored level into -1, so a loaded empty slot is
+		// both labelled empty and skipped.
 		if (this.saveSlots[index].level == -1) {
 			return "----";
 		}
